Restoring an intention from a parcel accepts values that were never written. The argument-free intentions come back successfully whatever int sits in their entry, and a notification permission response treats any non-zero int as permission granted. If reads and writes get out of step, the fault stays hidden here and surfaces later as a wrong intention or an unrelated error. An entry holding an int its writer cannot produce should fail on the spot with an IllegalArgumentException naming the intention and the value read. Correctly written parcels must restore as they do now, and the parcel layout must not change.

The parcel layout here depends on a writer and a set of creators agreeing on the order of values. The header already says the two sides have to change together. When they do not, or when something ahead in the parcel reads too much or too little, a creator starts at the wrong position. What matters then is how soon that is noticed, and for four subtypes it is not noticed at all.

Three of them are the argument-free objects: ViewPrivacyNotice, EnableNotifications and NotificationSystemSettingsResponse. The writer puts a 1 in the parcel for each, and each creator calls readInt, ignores the result and returns the singleton. The one value that could reveal a misaligned read is thrown away. The fourth is NotificationPermissionResponse, where the writer encodes granted as 1 or 0 but the creator tests for anything other than 0. That test is wider than what is written, and it errs in the worse direction, because an arbitrary int becomes a granted permission.

Two inputs show the effect. Suppose the next int is 7 when a NotificationPermissionResponse is rebuilt. Today 7 != 0 is true, so the result is NotificationPermissionResponse(true), although nobody wrote that. With the check in place, 7 is neither 0 nor 1, so the creator throws IllegalArgumentException with the message "Expected 0 or 1 for NotificationPermissionResponse but read 7". A 1 still gives true and a 0 still gives false.

The second input is a parcel that has run out of data when ViewPrivacyNotice is rebuilt. Parcel.readInt does not throw at the end of the data; it returns 0. Today that 0 is ignored and a ViewPrivacyNotice comes back from an entry that does not exist. Afterwards the 0 fails the comparison with 1 and the message reads "Expected placeholder 1 for ViewPrivacyNotice but read 0". The ordinary entry, a 1, passes and the parcel moves forward by one int just as before.

For the exception type I want IllegalArgumentException. The header says enums come back through valueOf, and valueOf throws exactly that for a name it does not know, so a bad int and a bad enum name then fail in the same way. BadParcelableException is the other candidate and is the platform's own type for this, but using it for these four alone would split the behaviour within one hierarchy. The standard require function gives the right type and keeps the checks short.

I could also remove the placeholder, since an object has nothing to store. That would change the layout and would leave nothing to check, so a misaligned read could pass through an object unseen. Writing a more distinctive marker than 1 would catch more mistakes, but it changes the written values too. The existing 1 is good enough to compare against, so the writer keeps writing exactly what it writes now and only its comments need attention.

The three objects need the same check, so I put it in one private extension on Parcel at the top of the file, taking the intention's name for the message. It reads the int before it compares, so the position advances as it does today. The permission response has two legal values and a result to return, and it is the only subtype of that shape here, so its check belongs directly in its creator. Stretching the shared helper to cover both cases would make it harder to read for no gain.

The checks have limits. A misaligned read that happens to land on a 1 still passes as a placeholder, and a stray 0 or 1 still passes as a permission answer. An exhausted parcel therefore still restores a permission response as denied, because 0 is a legitimate value there. Closing that gap would take extra data in the parcel, which I rule out. Denied is at least the cautious reading, and the false grant from an arbitrary non-zero int is gone.

Constructing intentions directly is untouched. The activity sends NotificationPermissionResponse with the boolean it receives, and that path never goes near these checks. The difference a caller can notice is that unparcelling a damaged entry now throws where it used to return an object. Several comments also become untrue and have to follow: the header and two creators speak of discarding the int, and the writer mentions both throwing the 1 away and a non-zero check.

A test should write each of the four subtypes to a parcel, reset the position and read it back, with both true and false for the permission response. It should then write a 7 by hand and expect IllegalArgumentException from each of the four creators, and do the same with an empty parcel for the three objects. Writing a second value after an object and reading it back would pin down that the creator still consumes exactly one int. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -5,7 +5,8 @@
  * a nested Creator that must read the same fields in the same order, so the two sides have to
  * change together. Enums travel as their constant name and come back through valueOf, a deadline
  * goes through writeParcelable, and the argument-free objects write one placeholder int that their
- * creator reads and discards.
+ * creator reads and checks. An int that the writer cannot have produced is rejected with an
+ * IllegalArgumentException, because it means that the two sides are out of step.
  */
 package com.privinix.presentation.groupcards.create
 
@@ -15,6 +16,16 @@
 import com.privinix.domain.groupcards.Deadline
 import java.time.Month
 
+/**
+ * Reads the placeholder int of an argument-free intention, which moves the parcel past its entry.
+ * The writer always stores 1, so any other value throws IllegalArgumentException. readInt returns 0
+ * once the parcel is exhausted, so a missing entry is rejected as well.
+ */
+private fun Parcel.readPlaceholder(intention: String) {
+    val value = readInt()
+    require(value == 1) { "Expected placeholder 1 for $intention but read $value" }
+}
+
 sealed class Intention : Parcelable {
 
     /**
@@ -56,9 +67,9 @@
     object ViewPrivacyNotice : Intention() {
         class Creator : Parcelable.Creator<ViewPrivacyNotice> {
             override fun createFromParcel(parcel: Parcel): ViewPrivacyNotice {
-                // Reads and ignores the 1 written in writeToParcel, which moves the parcel past
-                // this entry so data that follows it is read from the correct position.
-                parcel.readInt()
+                // Checks the 1 written in writeToParcel and moves the parcel past this entry, so
+                // data that follows it is read from the correct position.
+                parcel.readPlaceholder("ViewPrivacyNotice")
                 return ViewPrivacyNotice
             }
 
@@ -178,7 +189,7 @@
     object EnableNotifications : Intention() {
         class Creator : Parcelable.Creator<EnableNotifications> {
             override fun createFromParcel(parcel: Parcel): EnableNotifications {
-                parcel.readInt()
+                parcel.readPlaceholder("EnableNotifications")
                 return EnableNotifications
             }
 
@@ -192,8 +203,17 @@
     @Suppress("unused")
     data class NotificationPermissionResponse(val granted: Boolean) : Intention() {
         class Creator : Parcelable.Creator<NotificationPermissionResponse> {
-            override fun createFromParcel(parcel: Parcel): NotificationPermissionResponse =
-                NotificationPermissionResponse(parcel.readInt() != 0)
+            /**
+             * Accepts only the 1 and 0 that writeToParcel stores. Any other int throws
+             * IllegalArgumentException, so a misread entry is not taken for a granted permission.
+             */
+            override fun createFromParcel(parcel: Parcel): NotificationPermissionResponse {
+                val value = parcel.readInt()
+                require(value == 0 || value == 1) {
+                    "Expected 0 or 1 for NotificationPermissionResponse but read $value"
+                }
+                return NotificationPermissionResponse(value == 1)
+            }
 
             override fun newArray(size: Int): Array<NotificationPermissionResponse?> = arrayOfNulls(size)
         }
@@ -208,9 +228,9 @@
     object NotificationSystemSettingsResponse : Intention() {
         class Creator : Parcelable.Creator<NotificationSystemSettingsResponse> {
             override fun createFromParcel(parcel: Parcel): NotificationSystemSettingsResponse {
-                // Discards the placeholder int written by the NotificationSystemSettingsResponse
+                // Checks the placeholder int written by the NotificationSystemSettingsResponse
                 // branch of writeToParcel.
-                parcel.readInt()
+                parcel.readPlaceholder("NotificationSystemSettingsResponse")
                 return NotificationSystemSettingsResponse
             }
 
@@ -255,8 +275,8 @@
                 parcel.writeString(occasion.name)
             }
             is ViewPrivacyNotice -> {
-                // This 1 is a placeholder, and ViewPrivacyNotice's creator reads it and throws it
-                // away.
+                // This 1 is a placeholder, and ViewPrivacyNotice's creator rejects any other
+                // value.
                 parcel.writeInt(1)
             }
             is RecipientNameChanged -> {
@@ -291,7 +311,7 @@
                 parcel.writeString(recipientName)
             }
             is NotificationPermissionResponse -> {
-                // Encodes granted as 1 or 0 to match the non-zero check in this subtype's creator.
+                // Encodes granted as 1 or 0, the only two values this subtype's creator accepts.
                 parcel.writeInt(if (granted) 1 else 0)
             }
             // This branch compares with the singleton by equality and not with is, which has the
